The float ball always snaps to an edge exactly 1.5 seconds after the finger lifts, and the host cannot change that. Some screens want a quicker or slower snap. Others want the ball to stay exactly where the user drops it. Hosts should be able to set the delay before the snap, or turn automatic snapping off entirely, without reimplementing the touch handling.

Today the snap task is only ever scheduled from the single-pointer up branch of autoToSide. That branch calls handler.postDelayed(autoMoveToSide, 1500) whenever isMovedFloat is set and one pointer is down. The 1500 is a literal. The nearby comment states it as fixed behaviour ("The snap waits 1500 ms after the finger lifts"). No field or setter influences it. A subclass such as ActionFloatView can hook onMoveListener and onAdsorbFinish, but it cannot change when the snap starts or stop it from happening. After every drag, the ball is pulled to an edge 1.5 s later, whatever the host wants.

I want one setting held on the view, defaulting to 1500 so nothing changes for existing hosts. The up branch will pass it to postDelayed in place of the literal. A negative value means "never snap automatically", and in that case the up branch schedules nothing.

I considered a separate boolean to switch snapping off. That would give two knobs that interact: what does a delay mean when snapping is off? Folding both into one long keeps it to one setter. I also considered reusing stopActionAndDismissBefore after every up. That would clear isMovedFloat and cancel animations the host may still want, so it is the wrong tool. I will leave the 800 ms slide durations alone. They shape the animation, not when it starts, and they are outside what this option is about.

Edge cases:
- Zero is valid. The snap is posted to run on the next UI loop, which is a real option, not a disable.
- If the host turns snapping off while a snap is already pending from an earlier up, that pending run should not fire later. The setter will call handler.removeCallbacks(autoMoveToSide) for a negative value. stopActionAndDismissBefore already calls removeCallbacks the same way, even when autoMoveToSide may be null, so this follows the existing pattern.
- A snap animation that is already running is left to finish. Disabling affects future releases, not motion already on screen.
- Down and move events still cancel pending snaps and reset sideView translation as before.
- With snapping disabled, onAdsorbFinish never runs from a release, so isSide stays false after each touch clears it. The host can still set it through setSideStatus.

Examples:
- Default value, drag then release: currently posts autoMoveToSide with 1500, and still does.
- After setting 300: the same release posts it with 300.
- After setting -1: the up branch's condition fails, nothing is posted, and the ball stays at the moveX/moveY the last drag reported.

A test should pin down that the default still schedules at 1500. It should also check that a negative value schedules nothing on up, and that setting a negative value removes a snap already pending. The comment on the up branch must change, because it currently claims a fixed 1500 ms.

@@ -85,6 +85,11 @@
      * after that every single-pointer up, taps included, schedules a snap.
      */
     private boolean isMovedFloat = false;
+    /**
+     * Milliseconds between a single-pointer up and the snap; a negative value disables automatic
+     * snapping.
+     */
+    private long autoSideDelay = 1500;
 
     public FloatFrameLayoutView(@NonNull Context context) {
         super(context);
@@ -251,6 +256,17 @@
      */
     public void setLandscapeOrientation(boolean landscapeOrientation) {
         isLandscapeOrientation = landscapeOrientation;
+    }
+
+    /**
+     * Sets how long after the finger lifts the ball snaps to an edge; 1500 by default. A negative
+     * value turns automatic snapping off and drops a snap that is still pending.
+     */
+    public void setAutoSideDelay(long delayMillis) {
+        autoSideDelay = delayMillis;
+        if (delayMillis < 0) {
+            handler.removeCallbacks(autoMoveToSide);
+        }
     }
 
     /**
@@ -426,10 +442,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The snap waits 1500 ms after the finger lifts, and any touch in that time
-                // removes it.
-                if (isMovedFloat && event.getPointerCount() == 1) {
-                    handler.postDelayed(autoMoveToSide, 1500);
+                // The snap waits autoSideDelay ms (1500 by default) after the finger lifts, and
+                // any touch in that time removes it. A negative delay schedules no snap at all.
+                if (isMovedFloat && event.getPointerCount() == 1 && autoSideDelay >= 0) {
+                    handler.postDelayed(autoMoveToSide, autoSideDelay);
                 }
                 break;
         }
